The home dialog always offers both entrances, courses and live sessions. A caller that has only one of them to offer, for instance when no live session is on, cannot leave the other out, so the user can tap an image that leads nowhere useful. Callers should be able to choose, separately for each image, whether it is offered, and change their mind at any time, whether or not the dialog has been created yet. An image that is left out should not take taps. A caller that chooses nothing must get the same dialog as today.

The dialog inflates R.layout.dialog_home_course, looks up the course image and the live image, and gives the caller no say in which of them appears. The two ImageViews are locals of init, so once that method returns nothing else in the class has a handle on them. The only thing a caller can supply after construction is the listener, through setClicklistener. A screen with courses but no live session therefore has to show the live image anyway and decide in goLive what to do with a tap that should not have been possible.

The main difficulty is timing. The header comment says the layout is built in onCreate through init, which means that a caller that constructs the dialog, configures it and then shows it does the configuring while there are no views. A setter that touched the image directly would fail in exactly the most common order of calls. The listener avoids this because it is only a stored reference that is read when a tap arrives. I want the new choice to be just as free of ordering rules, so the wish has to be stored apart from the view and applied when the view appears.

So I keep two booleans, courseVisible and liveVisible, both true to begin with, and turn ivCourse and ivLive into fields. Each setter records the wish and then passes the image to a small private helper, setEntryVisible, which does nothing when the image is still null. At the end of init, any image whose flag is false is hidden. Between them these two paths cover a call before creation and a call afterwards, including one made while the dialog is on screen.

I considered an extra constructor argument or a single mode value instead. A constructor argument fixes the answer at construction, and a caller that keeps the dialog around and learns later that a live session has started would have to build a new one. A mode value would need names for the combinations and would force the caller to restate the course choice whenever only the live one changes. Two independent setters match the way the class already takes its listener, and they leave the constructor alone.

For a hidden image I use View.GONE rather than View.INVISIBLE. Neither takes touches, so both would meet the need about taps, but INVISIBLE keeps the space reserved and would leave a hole beside the remaining image. GONE lets the layout close up. How well it closes up depends on how dialog_home_course positions the two images relative to each other, and that still has to be checked on a device; if one is anchored to the other, the layout file may want a small adjustment.

Take a caller that calls setLiveVisible(false) and then shows the dialog for the first time. At the call liveVisible becomes false and ivLive is null, so the helper returns without doing anything. When init runs, it assigns ivLive, finds the flag false and sets the image to GONE, while courseVisible is still true and ivCourse is not touched. Under the present lines the closest the same caller can come is to show both images and ignore goLive. If it later calls setLiveVisible(true), ivLive is no longer null and goes to VISIBLE straight away.

Now take a caller that uses neither setter. Both flags are true, so neither condition at the end of init holds and no setVisibility call is made at all. I deliberately do not apply VISIBLE there: whatever visibility the layout file gives the images remains in force, and existing callers get exactly the views they get today. The listeners and the transparent background are set as before.

Hiding both images is possible, and I do not forbid it. It would give a transparent dialog with neither entrance in it, which is of no use, yet a caller that switches from one entrance to the other may pass through that state between two calls. Throwing an exception would make the order of those calls matter, which is just what I am trying to avoid. A sentence in the setter's comment is enough to tell callers not to show the dialog like that.

init is public, so it can in principle run more than once. Every run inflates a fresh layout, reassigns both fields and applies the flags again, so the setters always act on the images currently in the window and a hidden image does not come back. The comments need to follow too: the header should mention the new choice, and the descriptions of the click handler and of ClickListenerInterface should say that a hidden image does not report a tap. The interface keeps its two methods, so existing implementations need nothing new.

A test should pin down four things: with no setter called, both images keep the visibility the layout gives them; with setLiveVisible(false) before the first show, iv_home_pop_live is GONE and iv_home_pop_course is unaffected; the same call after the dialog is created takes effect at once, and passing true brings the image back; and the mirror cases hold for setCourseVisible. It is also worth calling init a second time with one image hidden, to confirm that the newly inflated image is hidden as well.

@@ -2,7 +2,8 @@
  * Shows a dialog with a transparent background and two images, one for courses and one for live
  * sessions, and passes a tap on either to the caller's ClickListenerInterface as goCourse or
  * goLive. The layout is built in onCreate through init, so the listener can be set at any time
- * before the user taps.
+ * before the user taps. Either image can be left out with setCourseVisible or setLiveVisible, which
+ * also work at any time, before or after the layout is built.
  */
 package net.valmezo.app.view;
 
@@ -27,6 +28,17 @@
      * would throw when clickListener calls it.
      */
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * The two images, null until init has built the layout.
+     */
+    private ImageView ivCourse;
+    private ImageView ivLive;
+    /**
+     * Which images the caller wants to offer. Kept apart from the views because the caller may
+     * decide before the views exist; init then applies the choice.
+     */
+    private boolean courseVisible = true;
+    private boolean liveVisible = true;
 
 
     public HomeCourseDialog(Context context) {
@@ -44,8 +56,8 @@
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_home_course,null);
         setContentView(view);
-        ImageView ivCourse = view.findViewById(R.id.iv_home_pop_course);
-        ImageView ivLive = view.findViewById(R.id.iv_home_pop_live);
+        ivCourse = view.findViewById(R.id.iv_home_pop_course);
+        ivLive = view.findViewById(R.id.iv_home_pop_live);
         TextView tvSure = view.findViewById(R.id.sure);
 
         //课程和直播图片点击事件
@@ -59,6 +71,14 @@
 
         //设置透明背景
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
+
+        //隐藏调用方不需要的图片
+        if (!courseVisible) {
+            setEntryVisible(ivCourse, false);
+        }
+        if (!liveVisible) {
+            setEntryVisible(ivLive, false);
+        }
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
@@ -66,8 +86,34 @@
     }
 
     /**
+     * Chooses whether the course image is offered. A hidden image takes up no space. Hiding both
+     * images leaves no entrance to tap, so do not show the dialog like that.
+     */
+    public void setCourseVisible(boolean visible) {
+        courseVisible = visible;
+        setEntryVisible(ivCourse, visible);
+    }
+
+    /**
+     * Chooses whether the live image is offered, in the same way as setCourseVisible.
+     */
+    public void setLiveVisible(boolean visible) {
+        liveVisible = visible;
+        setEntryVisible(ivLive, visible);
+    }
+
+    /**
+     * Does nothing while the image has not been built yet.
+     */
+    private void setEntryVisible(ImageView entry, boolean visible) {
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Both images get their own instance of this class, and it chooses goCourse or goLive by the
-     * id of the tapped view. Taps on any other id are ignored.
+     * id of the tapped view. Taps on any other id are ignored. A hidden image takes no taps.
      */
     private class clickListener implements View.OnClickListener {
         @Override
@@ -86,8 +132,14 @@
     }
 
     public interface ClickListenerInterface {
+        /**
+         * The course image was tapped; a hidden one does not report taps.
+         */
         void goCourse();
 
+        /**
+         * The live image was tapped; a hidden one does not report taps.
+         */
         void goLive();
     }
 
